The folded and expanded states of the expandable text are spelled out separately when the view is built, when the switch is tapped and when new text is set. The line limit and the "展开"/"收起" label have to agree each time, so a change to one spot can easily leave the others behind. Please describe each state once, with no change in what users or callers see.

A state of this view is three things that belong together: the expanded flag, the line limit on textView and the label on toggleView. Today three pieces of code set them up by hand. The constructor sets FOLDED_LINES and "展开" several lines apart, onClick flips the flag and picks both values with two conditional expressions, and setText writes the folded values again as literals. The limit FOLDED_LINES is applied in all three, and so is the label "展开". Nothing is wrong on screen today, but nothing keeps the copies in step. If someone rewords the folded label in the constructor and in onClick only, the old wording comes back on the next setText.

I want one private method, applyExpanded, that takes the wanted state, stores it and derives the limit and the label from it. The conditional expressions in onClick already cover both states, so they are the natural body. The constructor and setText then ask for false, and the click asks for the opposite of the current flag. A smaller helper that only folds would serve the constructor and setText, but onClick would still hold its own copy of the folded values. I keep the method private because callers have no need to drive the state: QFGardenDetailActivity only finds the view and calls setText on it.

Visibility of the switch stays out of the method. It depends on whether the text is cut, not on whether it is expanded, and a tap must leave the switch showing so the reader can fold the text again. So the constructor and setText keep their own setVisibility(GONE), and the posted check in setText is untouched. Two ordering points matter. In the constructor the call has to come after toggleView is created, since the method touches both views. In setText the fold has to stay ahead of textView.setText, so the next layout is measured with the folded limit. The label is now reset just before the new text goes in instead of just after, which makes no visible difference because both happen in the same call.

Take a text that needs ten lines. Under the present lines, setText leaves expanded false, the limit at FOLDED_LINES and the label "展开"; a tap makes the flag true, the limit Integer.MAX_VALUE and the label "收起"; a second tap brings the first values back. With applyExpanded the calls are applyExpanded(false), then true, then false, and each yields exactly those values. Calling setText while the view is expanded also gives false, FOLDED_LINES and "展开", before and after.

A test should pin down the pairing: after construction, after one tap, after two taps, and after a setText that follows a tap, the limit on textView and the label on toggleView match the state. It should also check that a tap does not hide the switch, since that is the easiest thing to break if someone later moves visibility into the shared method.

@@ -48,7 +48,6 @@
         textView.setId(R.id.res_expandable_text);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setMaxLines(FOLDED_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -56,27 +55,32 @@
         toggleView.setTextColor(Color.parseColor("#6789B1"));
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleView.setGravity(Gravity.END);
-        toggleView.setText("展开");
+        applyExpanded(false);
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // Integer.MAX_VALUE lifts the limit so the text takes all the lines it needs.
-                textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-                toggleView.setText(expanded ? "收起" : "展开");
+                applyExpanded(!expanded);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches to the given state: the flag, the line limit and the toggle label always change
+     * together here. Whether the toggle is visible depends on the text and is not touched.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        // Integer.MAX_VALUE lifts the limit so the text takes all the lines it needs.
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggleView.setText(expand ? "收起" : "展开");
+    }
+
     public void setText(CharSequence text) {
-        expanded = false;
-        // The folded limit is restored before the new text is set, so the next measured layout
-        // uses it.
-        textView.setMaxLines(FOLDED_LINES);
+        // Folded before the new text is set, so the next measured layout uses the folded limit.
+        applyExpanded(false);
         textView.setText(text);
-        toggleView.setText("展开");
         toggleView.setVisibility(GONE);
         // The check is posted because the layout and line count are ready only after the pending
         // layout pass. If no layout exists by then, the toggle stays hidden.
